When a khata customer is submitted with a profile image and the image upload fails, the customer is not submitted at all: the UI state shows the upload error and the typed details go nowhere. On a poor connection, an optional photo therefore blocks the record that matters.

Callers should be able to ask for the customer to be submitted without the photo when its upload fails. This must be opt-in, so existing callers keep the upload error they get now. An image path that fails validation must still be rejected, and an upload failure must never vanish without a customer call being made.

When the image upload does not succeed, the present `else` branch does one thing: it builds a `UiModel` from the upload state's `status` and `error`, with `isLoading = false` and `data = null`, sets `isErrorEnabled` to true and publishes it as the UI state. No customer call is made there. The name, mobile and email are all available as constructor values at that point, but they are dropped because an optional attachment failed.

The class already has a way to submit a customer without an image. When no path is given, it reads `viewModel.isLoading.value` and calls `saveCustomer` for true or `addCustomer` for false, passing null for both the base path and the upload id. So both calls already take a customer with no photo, and the fallback can be exactly that submission. What is missing is a way to reach it after a failed upload, and a way for the caller to ask for it.

I will make it a constructor parameter, `saveWithoutImageOnUploadFailure`, placed last with a default of false. The add-customer screen constructs this class with six positional arguments, the last being an empty customer code, so that call still compiles and still gets the upload error. Falling back unconditionally would be simpler, but some screens may well want the user to retry the photo, and silently losing it is a decision the caller should make. Retrying the upload inside this class is another possibility, but it does not help when the connection stays bad, and it keeps the user waiting longer.

The no-image submission then has two places that need it, so I will move it into a private function, `submitWithoutImage`, instead of writing the pair of calls out again. It will be a suspend function, because the customer calls may suspend, and `run` can call it since it is one as well. The choice between the two calls and their arguments stay as they are, so a customer with no image selected is submitted exactly as before.

The null flag needs care. With a null `isLoading` value, the no-image submission runs neither call. If the fallback were taken in that case, the upload error would be swallowed, nothing would be submitted and the UI state would be left loading. The new branch therefore also requires `viewModel.isLoading.value` to be non-null. Otherwise control reaches the existing branch, which publishes the error.

Take the name "Test", the mobile "9000000000", an empty email and an upload that fails while the flag is true. Today the UI state becomes the error model and neither customer call happens. With the option on, `saveCustomer("Test", "9000000000", "", null, null)` runs and this class does not publish the upload error. If the flag is false, `addCustomer` gets the same five arguments. With the option off, or with a null flag, the result is the same error model as today.

A path that fails validation is a different matter, and I leave it out of the option. The user can fix that by picking another image, whereas a failed upload may be beyond their control. On the fallback path this class does not touch the UI state again after setting it to loading, so finishing that state is left to the customer call, which probably does so already for a customer with no image. A screen that turns the option on and wants to mention the missing photo can probably still read the failure from the upload state, though that has to be checked in the view model. The header comment says that every failed upload goes into the UI state, so it needs to describe the option too.

Tests should pin down a failed upload with the option on for each of the three flag values: one `saveCustomer` call, one `addCustomer` call, and the published error with no call. They should also check that the default still publishes the upload's status and error with `isErrorEnabled` set, that a rejected path makes no customer call even with the option on, and that submitting with no path passes null for the base path and the upload id.

@@ -2,8 +2,10 @@
  * Saves or adds a khata customer, first uploading a profile image when a path is given. It sets
  * the UI state to loading, validates the path, and awaits the upload through the view model. After
  * a successful upload it passes the returned base path and upload id to the customer call. The
- * view model's isLoading flag chooses between saveCustomer and addCustomer. A failed upload copies
- * its status and error into the UI state, and a rejected path publishes the validation message.
+ * view model's isLoading flag chooses between saveCustomer and addCustomer. By default a failed
+ * upload copies its status and error into the UI state. With saveWithoutImageOnUploadFailure set,
+ * it submits the customer without an image instead. A rejected path always publishes the
+ * validation message.
  */
 package app.khata.customeradd
 
@@ -19,6 +21,9 @@
     private val customerMobile: String,
     private val customerEmail: String,
     private val customerCode: String,
+    // When true, a failed upload submits the customer without an image instead of publishing the
+    // upload error. A path that fails validation is rejected either way.
+    private val saveWithoutImageOnUploadFailure: Boolean = false,
 ) {
     public suspend fun run() {
         viewModel.uiState.value = UiModel<Any>(isLoading = true)
@@ -57,6 +62,10 @@
                             }
                         }
 
+                } else if (saveWithoutImageOnUploadFailure && viewModel.isLoading.value != null) {
+                    // A null flag would run no customer call, so that case falls through to the
+                    // branch below and the upload error is still published.
+                    submitWithoutImage()
                 } else {
                     viewModel.uiState.value =
                         UiModel<Any>(
@@ -75,27 +84,19 @@
             }
         } else {
             // No image selected: save the customer without an upload
-            viewModel.isLoading.value?.let {
-                // The same flag choice as above applies, with a null base path and upload id.
-                if (it) {
-                    viewModel.saveCustomer(
-                        customerName,
-                        customerMobile,
-                        customerEmail,
-                        null,
-                        null
-                    )
-                } else {
-                    viewModel.addCustomer(
-                        customerName,
-                        customerMobile,
-                        customerEmail,
-                        null,
-                        null
-                    )
-                }
+            submitWithoutImage()
+        }
+    }
+
+    // Runs the customer call with a null base path and upload id. True selects saveCustomer and
+    // false selects addCustomer, while a null flag runs neither call.
+    private suspend fun submitWithoutImage() {
+        viewModel.isLoading.value?.let {
+            if (it) {
+                viewModel.saveCustomer(customerName, customerMobile, customerEmail, null, null)
+            } else {
+                viewModel.addCustomer(customerName, customerMobile, customerEmail, null, null)
             }
-
         }
     }
 }
